The employees chosen for one centre stay selected after the user changes the project or picks a different centre. The form can then submit employees of an old site together with the new siteId. Changing the site should drop that employee choice so the user has to pick employees again.

The name row opens the employee screen with the current siteId, so the employees that come back in onBackInfo belong to that one site. Nothing ties userIds, userNames or the text in nameView to the site after that. Opening the project picker clears sites, resets siteId to 0 and empties centreNameView, but it does not touch the employee fields. Choosing a different centre in the options picker only overwrites siteId and the centre text. Take this case: the user picks a project, then site 12, then employees 5 and 8, so userIds is "5,8". They then reopen the project picker, choose another project and pick site 30. Today submitCooperation passes every check and posts siteId 30 with userIds "5,8". The name row also still lists the old names.

The fix belongs where the site actually changes, which is in two places. The first is the project row listener, which already wipes the site choice. It should wipe the employee choice in the same block and for the same reason: it runs before the user can cancel, so nothing stale survives. The second is the centre branch of the options picker callback. There I compare the picked bean's id with the current siteId before storing it, and clear the employees only when the two differ. If the user reopens the centre picker and confirms the same site, the selection stays, which is what they would expect.

Clearing means setting userIds and userNames to empty strings and emptying nameView. submitCooperation already treats an empty userIds as "no employee chosen", so after the site change above it stops at the "请选择姓名" toast instead of posting. The employee fields are reset only inside the existing `!CollectionUtils.isListEmpty(sites)` block. That is enough, because the name row can only be used while a centre is shown, and a centre is shown only while sites is non-empty. I also need to extend the comment above the project listener, since it currently talks only about siteId.

A test should cover a few sequences. Picking a site, then employees, then a different site must leave userIds empty and nameView blank. Re-picking the same site must keep "5,8". Reopening the project picker must clear the employees even if the picker is then cancelled.

@@ -173,6 +173,13 @@
                 // Valid only because the centre row calls setPicker(sites) just before showing the
                 // picker.
                 ProjectSiteIdNameBean.SiteIdNamesBean bean = sites.get(options1);
+                // Employees are picked per site, so a different site drops the earlier choice and
+                // the user has to pick employees again; re-picking the same site keeps them.
+                if (bean.getId() != siteId){
+                    userIds = "";
+                    userNames = "";
+                    nameView.setText("");
+                }
                 siteId = bean.getId();
                 centreNameView.setText(bean.getPickerViewText());
             }else if (v.getId() == R.id.ll_identity){
@@ -237,13 +244,17 @@
         // date to the right field.
         startTimeLayout.setOnClickListener(v -> timePicker.show(startTimeLayout));
         endTimeLayout.setOnClickListener(v -> timePicker.show(endTimeLayout));
-        // Opening the project picker clears the site choice first, even if the user then cancels,
-        // so siteId can never belong to a different project than the one submitted.
+        // Opening the project picker clears the site and employee choices first, even if the user
+        // then cancels, so neither siteId nor userIds can belong to a different project than the
+        // one submitted.
         projectLayout.setOnClickListener(v -> {
             if (!CollectionUtils.isListEmpty(sites)){
                sites.clear();
                siteId = 0;
                 centreNameView.setText("");
+                userIds = "";
+                userNames = "";
+                nameView.setText("");
             }
 
             // An empty list means the load has failed or not yet finished, so a toast is shown
